The visit route list keeps asking the server for more pages after it has already reached the end. Every pull-up past the last page sends another request for the same page, only to show "暂无更多数据" again. If the first page came back empty, loading more even re-requests page 1 and hands the empty result to the list again. A second pull-up while a page is still loading fires a duplicate request for that same page. Loading more should send no request once the last page is known, and should not overlap a request already in flight. The screen should also be able to ask whether more data remains.

The presenter keeps one counter, pageInex, for the next page to ask for. loadData() resets it to 1, and loadMore() asks for whatever it currently holds. The counter only goes up when a response shows that the requested page exists, meaning Utils.getPageTotal(totalCount) is at least the page number. Once the end is reached, the counter stops moving. Each later loadMore therefore requests the same page with the same offset and gets the same "暂无更多数据" answer. The field comment even states this as a known property.

The server tells us on every successful response how many rows exist, so the presenter already holds what it needs to know where the end is. It just throws that number away after the comparison. I want to keep the page total from the latest successful response in a field, pageTotal, with -1 meaning nothing is known yet. loadMore can then decide locally that there is nothing left. loadData() must reset it to -1 along with pageInex, so a refresh always goes to the network and learns the total again.

Take a list with totalCount 20. With 15 rows per page, Utils.getPageTotal probably gives 2. Refresh requests offset 0, 2 >= 1 holds, pageInex becomes 2, and pageTotal is stored as 2. loadMore requests offset 15, 2 >= 2 holds, and pageInex becomes 3. Today the next loadMore requests offset 30, finds 2 < 3, and shows "暂无更多数据". With the new state, pageInex 3 exceeds pageTotal 2, so loadMore shows the same text without any request.

The empty case shows the problem more clearly. With totalCount 0, getPageTotal probably returns 0. Page 1 fails the check, so the page == 1 branch passes the result to the view and shows "暂无数据". pageInex stays 1. Today a pull-up then calls loadData(1) again and repeats exactly that, so the view receives the empty result a second time and the user sees "暂无数据" instead of "暂无更多数据". With pageTotal stored as 0, loadMore sees that 1 is greater than 0 and just reports there is no more data.

When loadMore declines to send a request, it still has to call view.destory(). In the network path, onFinish is what calls it, and the activity probably uses it to stop its load-more indicator. If the short-circuit skipped it, the indicator would most likely keep spinning. So the local path calls showMsg("暂无更多数据") and then view.destory(), mirroring what a real request past the end ends with.

The second gap is overlap. Because pageInex only rises when a response arrives, two quick pull-ups both read the same value and request the same page twice, and the view may append it twice. I add an isLoading flag. It is set at the start of loadData(int) and cleared in onFinish, which okgo calls whatever the outcome. loadMore simply returns while it is set. It does not call destory there, because the running request's own onFinish will call it. Refresh via loadData() is not blocked: a user who pulls down expects a reload even if a page is still coming in. I considered a request counter or discarding stale responses, but that would change what the view receives in ways the task does not ask for. A single flag is enough to stop duplicate load-more requests.

I also want the screen to be able to ask whether more remains, so it can hide or disable its load-more footer. A public hasMoreData() returns true while the total is unknown or pageInex is still within pageTotal. loadMore uses the same method, so the two can never disagree. Nothing existing changes for callers: loadData(), loadMore() and deleteRoute keep their signatures, and the activity's calls compile and behave as before, except that requests past the end and load-more requests made while one is running no longer go out.

In onSuccess, I store the total only when the result is not null. The existing condition then compares the stored pageTotal with page instead of calling getPageTotal a second time. Since data != null is still checked first, a null result never uses a stale total. A response that is not successful leaves pageTotal untouched, which is the safe choice because it keeps the last known bound. Exceptions inside onSuccess are still only printed, and onFinish still clears the flag afterwards.

One edge case is deletion. deleteRoute does not touch pageTotal, so after a delete the stored total can be one page too high. The worst outcome is one extra request that comes back with "暂无更多数据", which is what happens today anyway, and the next refresh corrects it. The field comment claiming that repeated loadMore calls past the end keep asking for the same page becomes false, so I rewrite it, along with the class summary and the comment on the data check.

A test with a fake model should check several things. After page 1 with a total that gives one page, loadMore makes no model call and shows "暂无更多数据" followed by destory. An empty first page followed by loadMore never re-requests offset 0. Two loadMore calls before the callback finishes produce one model call. loadData() after reaching the end requests offset 0 again, and hasMoreData() returns true until the first response arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of visit routes and deletes routes, reporting to a VisitLuXianListView. The
  * next page number is kept in a field: loadData() restarts at page 1, and loadMore() requests the
- * page after the last one that returned data.
+ * page after the last one that returned data, unless the page total from the last response shows
+ * there is none, or a request is still running.
  */
 package com.yq.chain.visit.presenter;
 
@@ -17,10 +18,15 @@
 
 public class VisitLuXianListPresenter {
     /**
-     * Raised only when a requested page comes back with data, so repeated loadMore calls past the
-     * end keep asking for the same page.
+     * Raised only when a requested page comes back with data. Together with pageTotal it lets
+     * loadMore stop at the last page instead of asking for pages past the end.
      */
     private int pageInex = 1;//当前页码
+    /**
+     * Page count from the last successful response, or -1 before any response has arrived.
+     */
+    private int pageTotal = -1;//总页数
+    private boolean isLoading = false;//是否正在加载
     private VisitLuXianListView view;//回调
     private VisitLuXianListModle modle;//数据请求
 
@@ -33,6 +39,7 @@
      * 加载
      */
     public void loadData(final int page) {
+        isLoading = true;
         // Offsets are 15 rows per page: page 4 starts at row 45.
         modle.loadData((page - 1) * 15, new BaseJsonCallback<VisitRouteBean>() {
             @Override
@@ -41,9 +48,12 @@
                     VisitRouteBean bean = response.body();
                     if (bean != null && bean.isSuccess()) {
                         VisitRouteBean data = bean.getResult();
-                        // A page has data when Utils.getPageTotal for the total count reaches the
-                        // requested page number.
-                        if (data != null && Utils.getPageTotal(data.getTotalCount()) >= page) {//有数据
+                        if (data != null) {
+                            pageTotal = Utils.getPageTotal(data.getTotalCount());
+                        }
+                        // A page has data when the page total (Utils.getPageTotal for the total
+                        // count) reaches the requested page number.
+                        if (data != null && pageTotal >= page) {//有数据
                             pageInex++;
                             view.loadData(bean.getResult());
                         } else if (page == 1) {
@@ -61,6 +71,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 // Called when the request ends, whatever its outcome.
                 view.destory();
             }
@@ -72,14 +83,33 @@
      */
     public void loadData() {
         pageInex = 1;
+        pageTotal = -1;
         loadData(pageInex);
     }
 
     /**
      * 加载更多
+     * Does nothing while a request is still running, and reports "暂无更多数据" without a request
+     * once the last page has been loaded.
      */
     public void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMoreData()) {
+            view.showMsg("暂无更多数据");
+            view.destory();
+            return;
+        }
         loadData(pageInex);
+    }
+
+    /**
+     * 是否还有更多数据
+     * True until a response has shown that the next page lies beyond the last one.
+     */
+    public boolean hasMoreData() {
+        return pageTotal < 0 || pageInex <= pageTotal;
     }
 
     /**
